The station pager only fakes wrap-around at its ends. On the last station the right arrow jumps straight to the first with no animation, and the left arrow does the same on the first station. Swiping only wraps when a drag on an end page fails to move the pager, so at an end the user sees a drag that does nothing, then a sudden jump. The wrap check also relies on a remembered position that stays at 0 when the pager opens on a station passed in by another screen. Swipes and arrow taps should animate across both ends like any other page change and land on the right station.

Today the pager holds exactly one page per station. Wrapping is simulated in two places. The arrow handler, checkFirstLastViewPagerItems, checks whether it is on index 0 going back or on the last index going forward. If so it calls setCurrentItem with animation turned off; otherwise it animates one step. The page change listener covers swipes. It remembers mCurrentPosition from onPageSelected and the previous scroll state. When the pager goes idle without having settled first, it jumps without animation from position 0 to the last page or from the last page to 0.

That gives an uneven feel. With five stations, the right arrow on index 3 slides to index 4, but on index 4 it cuts to index 0. A swipe on index 0 towards the left edge shows the pager resisting, then snapping to index 4. Nothing ever visibly travels across the seam.

There is also a quieter fault in the listener. mCurrentPosition is only written in onPageSelected, and the listener is attached after the ST_ID extra has already moved the pager. Both station list screens open this activity that way. When they ask for, say, the fourth station, mCurrentPosition is still 0. ViewPager can go straight from dragging to idle when a drag is released exactly where it started, because smoothScrollTo with no distance finishes at once. If that happens on the fourth station before any selection event, the listener believes it is on page 0 and throws the user onto the last station.

The fix the layout of the code suggests is the usual looping carousel. Put a copy of the last station in front of the first page and a copy of the first station after the last page. A swipe or tap past an end then animates onto a real-looking page. Once the pager comes to rest on a copy, it jumps without animation to the real page of the same station. Because both pages show the same station, the jump is invisible.

I prefer this to the other obvious route, a huge fake count with a modulo, such as Integer.MAX_VALUE pages centred in the middle. FragmentStatePagerAdapter keeps saved state in a list indexed by position. The activity also restores the pager's position on recreation, and a huge count makes both of those awkward. Two extra pages keep the position space small, easy to reason about, and cheap to restore.

The copies only make sense with at least two stations. With one station the copy before and after would be the same fragment shown three times, and with none there is nothing to copy. So I gate everything on a small isLooping check that asks whether Lst_Stations holds more than one entry. Two mapping helpers translate between station indexes and pager positions. toPagerPosition adds one when looping. toStationIndex maps position 0 to the last station, position size plus one to station 0, and anything else to position minus one. When not looping, both return their input unchanged. getCount returns size plus two when looping and size otherwise. getItem builds Frg_Station from the mapped station, so a copy page receives exactly the station it mirrors, with the same Lang and the same shared product and service lists.

The listener becomes much simpler. On SCROLL_STATE_IDLE it calls snapToRealPage. That reads mPager.getCurrentItem() instead of a cached position, maps it to a station and back, and jumps without animation if the result differs. Reading the pager directly removes the stale mCurrentPosition problem, so the fields and the previous-state bookkeeping go away. onPageSelected becomes empty. It no longer matters whether the idle state came after settling: resting on a copy page always needs the snap, and resting on a real page never does. A drag released in place on the fourth station now maps to itself and nothing moves. Calling setCurrentItem without animation from inside the idle callback does not start another scroll, and even if it did, the second pass would find the position already real and stop.

The arrows now animate in both directions. checkFirstLastViewPagerItems keeps its public name and int argument. It returns early when not looping, which matches today's result for one station, where it reset to index 0, a page it was already on. Before stepping it calls snapToRealPage. This matters for fast repeated taps: right after tapping left on the first station, getCurrentItem already reports the copy at position 0 while the animation runs. A second left tap would ask for position minus one, which ViewPager clamps, and the tap would be lost. Snapping first moves to the real last station, so the second tap animates on to the station before it.

Choosing the opening page needs care too. Today the code passes indexOf straight to setCurrentItem and relies on ViewPager clamping minus one to page 0. With copies, position 0 is the copy of the last station, so that clamp would open on the wrong station. Opening without any ST_ID has the same problem, because the pager's default position is also 0. So I compute a station index, falling back to 0 when the extra is missing or the ID is unknown. I then always call setCurrentItem with toPagerPosition of it, animation off. The old single-argument call ran before the first layout, where ViewPager does not animate anyway, so passing false explicitly changes nothing visible. After a configuration change the pager restores its own saved position after onCreate, as it does today, so that keeps working.

Two examples with five stations, pager count seven, stations 0 to 4 at positions 1 to 5. Under the present lines, the right arrow on station 4 cuts to station 0 with no animation. Under the new lines it animates to position 6, the copy of station 0, goes idle, and snaps to position 1, so the user sees station 0 slide in from the right. Second example: an intent with the ID of station 3. Today this opens on page 3 with mCurrentPosition at 0, and a drag released in place jumps to station 4. With the change it opens on position 4, and the same drag snaps nowhere, because position 4 already maps to itself.

Edge cases. With zero stations, getCount is 0, toPagerPosition of 0 is 0, and the arrows return at once, so nothing reaches Lst_Stations.get. With one station the pager has one page and behaves as today apart from the arrows, which were already no-ops. With two stations the count is four and positions 0 to 3 show stations 1, 0, 1, 0. Wrapping still works, because every copy maps to the other station's real page.

Comments that the change would make false need rewriting. The field comment on Lst_Stations says its size defines the pages. The listener's comment describes the dragging-to-idle trick. The arrow method's documentation describes jumps without animation. The comment in getItem says each page gets its own station. The ST_ID comment says ViewPager clamps minus one to the first page. Each is reworded to match the new behaviour.

A test should pin the mapping down. With five stations, toStationIndex should map positions 0 through 6 to 4, 0, 1, 2, 3, 4, 0, and toPagerPosition of 0 should give 1. With one station both should be identities, and getCount should be 1. An instrumented check should open the activity with a known ST_ID, tap the left arrow twice quickly on the first station, and expect to rest on the second-to-last station. An unknown ST_ID should open on station 0, not on its copy.

@@ -30,8 +30,10 @@
 public class StationPagerActivity extends AppCompatActivity {
 
     /**
-     * Loaded in onCreate in name order for the current language; its size and order define the
-     * pager's pages.
+     * Loaded in onCreate in name order for the current language; its order defines the pager's
+     * real pages. With more than one station the pager also holds a copy of the last station in
+     * front of the first page and a copy of the first station after the last page, so moves past
+     * either end can animate before snapping to the real page.
      */
     ArrayList<Stations> Lst_Stations = new ArrayList<>();
     ArrayList<Services> Lst_Services = new ArrayList<>();
@@ -82,17 +84,24 @@
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
 
+        int startStation = 0;
         if (LocBundle != null) {
             String StaId = LocBundle.getString("ST_ID");
             if(StaId != null){
                 Stations sta = new Stations();
                 sta.Station_ID = StaId;
                 // indexOf works because Stations.equals compares only Station_ID, so a bare object
-                // holding just the ID finds the full entry. An unknown ID gives -1, which
-                // ViewPager clamps to the first page.
-                mPager.setCurrentItem(Lst_Stations.indexOf(sta));
-            }
-        }
+                // holding just the ID finds the full entry. An unknown ID gives -1, which falls
+                // back to the first station rather than to the copy page in front of it.
+                int foundIndex = Lst_Stations.indexOf(sta);
+                if(foundIndex >= 0){
+                    startStation = foundIndex;
+                }
+            }
+        }
+        // Always set explicitly, because pager position 0 is the copy of the last station when
+        // the pager loops.
+        mPager.setCurrentItem(toPagerPosition(startStation), false);
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -114,79 +123,76 @@
         });
 
 
-        // Wraps the pager around its ends when a scroll comes to rest, jumping without animation
-        // from the first page to the last and from the last to the first.
+        // Once a scroll comes to rest on one of the copy pages at either end, jumps without
+        // animation to the real page of the same station, so the loop looks seamless.
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            private int mCurrentPosition;
-            private int mScrollState;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
             public void onPageSelected(int position) {
-                mCurrentPosition = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // handleScrollState runs before mScrollState is updated, so it sees the previous
-                // state. A normal swipe goes SETTLING then IDLE and is left alone; IDLE reached
-                // straight from dragging, as when a drag on an end page cannot move the pager,
-                // triggers the wrap.
-                handleScrollState(state);
-                mScrollState = state;
-            }
-
-            private void handleScrollState(int state) {
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    setNextItemIfNeeded();
+                    snapToRealPage();
                 }
             }
-
-            private void setNextItemIfNeeded() {
-                if (!isScrollStateSettling()) {
-                    handleSetNextItem();
-                }
-            }
-
-            private boolean isScrollStateSettling() {
-                return mScrollState == ViewPager.SCROLL_STATE_SETTLING;
-            }
-
-            private void handleSetNextItem() {
-                final int lastPosition = mPager.getAdapter().getCount() - 1;
-                if (mCurrentPosition == 0) {
-                    mPager.setCurrentItem(lastPosition, false);
-                } else if (mCurrentPosition == lastPosition) {
-                    mPager.setCurrentItem(0, false);
-                }
-            }
         });
     }
 
 
 
     /**
-     * Moves one page in the direction of i, 1 forward or -1 back, wrapping at both ends. With 5
-     * stations the last index is 4: on page 4 with i=1 it jumps to 0, and on page 0 with i=-1 it
-     * jumps to 4, both without animation; on page 2 with i=-1 it animates to page 1.
+     * Moves one page in the direction of i, 1 forward or -1 back, always animated and wrapping at
+     * both ends. With 5 stations the pager holds 7 positions, stations 0 to 4 sitting at 1 to 5:
+     * on station 4 with i=1 it animates to position 6, the copy of station 0, then snaps to 1; on
+     * station 0 with i=-1 it animates to position 0, the copy of station 4, then snaps to 5; on
+     * station 2 with i=-1 it animates to station 1. With one station or none nothing happens.
      */
     public void checkFirstLastViewPagerItems(int i) {
-        int currentItem = mPager.getCurrentItem();
-        // Despite its name this holds the last index, which is count minus one.
-        int itemCount = mPager.getAdapter().getCount()-1;
-
-        if(currentItem == 0 && i==-1) {
-            mPager.setCurrentItem(itemCount,false);
+        if (!isLooping()) {
             return;
         }
-        if(currentItem>=itemCount && i==1){
-            mPager.setCurrentItem(0,false);
-            return;
-        }
-        mPager.setCurrentItem(currentItem + i, true);
+        // A tap arriving while a previous move still heads for a copy page first settles on the
+        // matching real page, so the next step always has a page to go to.
+        snapToRealPage();
+        mPager.setCurrentItem(mPager.getCurrentItem() + i, true);
+    }
+
+    // The copy pages only exist when there are at least two stations to move between.
+    private boolean isLooping() {
+        return Lst_Stations.size() > 1;
+    }
+
+    private int toPagerPosition(int stationIndex) {
+        return isLooping() ? stationIndex + 1 : stationIndex;
+    }
+
+    // Position 0 mirrors the last station and position size+1 mirrors the first one.
+    private int toStationIndex(int pagerPosition) {
+        if (!isLooping()) {
+            return pagerPosition;
+        }
+        int count = Lst_Stations.size();
+        if (pagerPosition <= 0) {
+            return count - 1;
+        }
+        if (pagerPosition >= count + 1) {
+            return 0;
+        }
+        return pagerPosition - 1;
+    }
+
+    // Jumps without animation from a copy page to the real page showing the same station.
+    private void snapToRealPage() {
+        int current = mPager.getCurrentItem();
+        int real = toPagerPosition(toStationIndex(current));
+        if (real != current) {
+            mPager.setCurrentItem(real, false);
+        }
     }
 
 
@@ -198,14 +204,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each page gets its own station plus the shared language and the full product and
-            // service lists.
-            return Frg_Station.newInstance(Lst_Stations.get(position),Lang,Lst_Gas_Products,Lst_Services);
+            // Each page gets the station it shows, copy pages the station they mirror, plus the
+            // shared language and the full product and service lists.
+            return Frg_Station.newInstance(Lst_Stations.get(toStationIndex(position)),Lang,Lst_Gas_Products,Lst_Services);
         }
 
         @Override
         public int getCount() {
-            return Lst_Stations.size();
+            return isLooping() ? Lst_Stations.size() + 2 : Lst_Stations.size();
         }
     }
 
